The per-corner radii set in XML are not always the ones the view uses. A corner explicitly set to 0 is silently replaced by the shared `radius`, so a shape with one square corner and three rounded ones cannot be made. On devices below JELLY_BEAN_MR2 no attributes are read at all, so the view never rounds anything there. Radii supplied through a default style attribute are also ignored.

The view should use exactly the radii it is configured with, on every API level and from every source that styles normally come from.

The constructor does two jobs that are mixed together. It works around old platforms, and it reads the radii. Below JELLY_BEAN_MR2 it switches the view to a software layer. That is presumably because clipPath is not supported on a hardware-accelerated canvas there. But the call to init sits in the else branch, so on those devices the attributes are never read. All five radius fields keep their Java default of 0. The software layer is set up precisely so that onDraw's clipPath can work. But the path it clips to is a plain rectangle with all radii 0, so the workaround does nothing. The old comment even states that every radius stays 0 there. That describes the defect; it does not justify it.

The second problem is in init. Each corner is read with defaultRadius, which is 0, as its fallback. Afterwards any corner equal to defaultRadius is overwritten with radius. The 0 that means "not given" and the 0 that means "give me a square corner" are the same value, so there is no way to tell them apart. Take a layout with radius 20px and leftTopRadius 0px. Today the corners come out 20, 20, 20, 20. The author asked for 0, 20, 20, 20. The only workaround today is to leave radius unset and list all four corners. That makes the shared attribute useless exactly when it would save the most typing.

The cleanest way to separate the two meanings is already built into TypedArray. getDimensionPixelOffset returns its default argument only when the attribute has no value. So I read radius first, and then read each corner with radius as the fallback instead of defaultRadius. A corner that is absent gets the shared radius. A corner that is present keeps its value, whatever it is, 0 included. The four if blocks go away entirely. I also considered guarding each corner with hasValue and keeping the comparisons, or writing a small helper for the corner reads. Both say the same thing in more lines than passing radius as the default. defaultRadius stays, because it is still the fallback for radius itself.

While reading the attributes, I also want the constructor's defStyleAttr to count. It is accepted and passed to super, but then dropped: obtainStyledAttributes is called with only the attribute set and the styleable. A theme that points a default style attribute at a style carrying these radii therefore has no effect on this view. Passing defStyleAttr, with 0 as defStyleRes, to the four-argument obtainStyledAttributes fixes this. init gains a defStyleAttr parameter for it. init is private and only called from the constructor, so nothing outside is affected. When defStyleAttr is 0 the four-argument call behaves like the two-argument one. The one- and two-argument constructors chain down with 0, so layout inflation and programmatic construction read attributes exactly as before.

For the old-platform branch, the fix is to keep the setLayerType call conditional and make init unconditional. The comment above it changes to say why the software layer exists, and that radii are read on every version. I do not want to drop the software layer and read attributes everywhere. The version check exists for a reason, and the clip in onDraw depends on it on those devices.

Two worked examples under the new code. On an API 16 device with radius 20px and no corner attributes, the view used to draw with all radii 0, so no visible rounding. Now init runs, each corner falls back to radius, and the corners are 20, 20, 20, 20 on a software layer. On a device at JELLY_BEAN_MR2 or above with radius 20px and leftTopRadius 6px, the old code produced 6, 20, 20, 20. The new code produces the same, because 6 is present and kept. So the common case documented by the old comment is unchanged. Only an explicitly given 0 behaves differently: 0, 20, 20, 20 now, instead of 20 everywhere.

That difference is visible to existing layouts, and it is intended. Any XML that sets a corner to 0 alongside a nonzero radius will get a square corner where it used to get a rounded one. I think that is rare, since writing 0 for a corner you want rounded makes little sense. But it is the one behavioural change a caller could notice. Adapter code that looks the view up with findViewById, and fragments holding a field of this type, use neither init nor its fields directly. They are untouched either way.

Edge cases. If attrs is null, obtainStyledAttributes still returns an array with no values, so radius is 0 and every corner falls back to 0, as before. If every attribute is given, radius simply goes unused for the corners. A corner given as a negative dimension is passed through as it was before. onDraw's 12px threshold and its clockwise radius array are not touched. The corner fields hold what init computed, so the rounded-rect path picks up the new values with no change there.

The comment in init needs rewriting. It currently says that a corner left at 0 takes the shared radius whether omitted or set on purpose. That stops being true. The new comment states the rule in terms of given and not given, and keeps the 6px example alongside the explicit-0 one. The constructor comment changes as described above.

A test should inflate the view from attribute sets. It should cover four cases and check the four corner fields, or the radii that end up in the path: only radius; radius plus one corner set to a nonzero value; radius plus one corner set explicitly to 0; and all corners with no radius. A fifth case should style the view through a theme attribute passed as defStyleAttr. Finally, running on an emulator below JELLY_BEAN_MR2 should show that the radii are populated rather than all zero.

@@ -37,14 +37,12 @@
     }
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Below JELLY_BEAN_MR2 the view switches to a software layer and skips init, so every
-        // radius stays 0.
+        // Below JELLY_BEAN_MR2 clipPath does not work on a hardware canvas, so the view switches
+        // to a software layer there. The radii are read on every version.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        } else {
-
-            init(context,attrs);
         }
+        init(context, attrs, defStyleAttr);
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -53,27 +51,16 @@
         height = getHeight();
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Round_Angle_Image_View);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Round_Angle_Image_View, defStyleAttr, 0);
         radius = a.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_radius,defaultRadius);
-        leftTopRadius = a.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_leftTopRadius,defaultRadius);
-        rightTopRadius = a.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_rightTopRadius, defaultRadius);
-        leftBottomRadius = a.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_leftBottomRadius, defaultRadius);
-        rightBottomRadius = a.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_rightBottomRadius, defaultRadius);
-        // Any corner left at 0, whether it was omitted or set to 0 on purpose, takes the shared
-        // radius. For example, radius 20px with leftTopRadius 6px gives the corners 6, 20, 20, 20.
-        if(leftTopRadius == defaultRadius){
-            leftTopRadius = radius;
-        }
-        if(rightTopRadius == defaultRadius){
-            rightTopRadius = radius;
-        }
-        if(leftBottomRadius == defaultRadius){
-            leftBottomRadius = radius;
-        }
-        if(rightBottomRadius == defaultRadius){
-            rightBottomRadius = radius;
-        }
+        // A corner that is not given takes the shared radius. A corner that is given keeps its own
+        // value, 0 included. For example, radius 20px with leftTopRadius 6px gives the corners
+        // 6, 20, 20, 20, and radius 20px with leftTopRadius 0px gives 0, 20, 20, 20.
+        leftTopRadius = a.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_leftTopRadius, radius);
+        rightTopRadius = a.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_rightTopRadius, radius);
+        leftBottomRadius = a.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_leftBottomRadius, radius);
+        rightBottomRadius = a.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_rightBottomRadius, radius);
         a.recycle();
     }
 
